Several Google sign-in attempts end without the caller hearing anything. If the account or its ID token is missing, or the server answers successfully with a body whose status is not 200 or that has no usable user data, the progress dialog can stay up or the app can crash. Some reported failures also leave the dialog open.

Every attempt should end in exactly one success or error callback, with the dialog closed first. Show the server's own error text when it sends one, otherwise the generic message. Successful sign-ins, and reopening the login screen after an unreadable error reply, should work as today.

The caller hands this class a success callback and an error callback, so it has a right to expect that one of them fires for each attempt. Reading the paths from `handleResults` to the server reply, I find several that fire neither and a few that report a failure but leave the dialog alone. I want to treat this as one problem: the class has no single way for an attempt to fail.

The first silent path is in `handleResults`. When the task succeeds but `account` is null, the inner `if` has no `else`, so nothing happens. An account with a null `idToken` is no better. `updateUI` passes it to `GoogleAuthProvider.getCredential` with a null access token, and that call probably rejects two nulls with an exception that nothing here catches. If it did get through, `sendGoogleLogin` would call `account.idToken.toString()` and send the text "null" as the token.

The server reply holds the more likely gaps. For a 2xx response, the code acts only when the body has a `status` field equal to 200. There is no branch for any other value, for a missing field or for a missing body. In all of those cases the coroutine simply finishes, and neither `hideDialog` nor any callback runs.

A status-200 reply can also go wrong. `getJSONObject("data")` throws if the object is absent, and the parse in `addUserLocalStorage` can throw if a field has the wrong type. The `try` in `sendGoogleLogin` looks as if it covers this, but it surrounds only the start of the coroutine. An exception thrown later inside `scopeIO.launch` does not reach that `catch`, so it goes uncaught and most likely ends the app.

The failures that are reported are uneven too. An exception from `googleLogin` hides the dialog and then calls `errorCallback`. A failed Google task, a failed Firebase sign-in and a non-2xx reply with a readable `error` string all call `errorCallback` without touching the dialog. A caller may close it itself, but it should not have to know which stage failed.

I therefore give failure one exit, `failLogin`, which hides the dialog and then calls `errorCallback` with the message. Its default message is the existing `R.string.something_wrong` text. Stages that already have a specific text keep it: a failed Google or Firebase task still reports `task.exception.toString()`, character for character. The alternative is to add `hideDialog` and `errorCallback` pairs to each empty branch, but that repeats the pattern that let these paths drift apart.

For the token, I read `task.result?.idToken` once in `handleResults` and pass the non-null string on to `updateUI` and `sendGoogleLogin`. One check then covers both the missing account and the missing token, and it happens before Firebase is called. Both functions used the account only for its token, so nothing else is lost, and the `toString()` on a nullable value goes away.

The reply handling moves out of the coroutine into functions that take a `JSONObject?`. `readReply` turns a missing body and a body that `Helper.toPrettyJson` cannot parse into the same null, because the caller can do nothing different about them. I keep the `response.body()` and `response.errorBody()` calls in the coroutine, still on the Main dispatcher, so the dialog and callbacks stay on the thread they use today.

Take a 2xx reply with the body `{"status":401,"error":"Account disabled"}`. Today `getInt("status")` gives 401, the comparison with 200 is false, and the attempt ends in silence with the dialog untouched. With the new code `optInt` also gives 401, `errorText` returns "Account disabled", and `failLogin` closes the dialog and reports that text. If the body has no `error` field, the generic message is used instead.

Now take `{"status":200}` with no `data`. Today the status check passes, `hideDialog` runs, and `getJSONObject("data")` throws inside the coroutine. With the new code the same exception is raised in `readUser`, caught in `handleReply`, and turned into one `errorCallback` with the generic message. The user is read before `google_register_success` is tracked, so a reply that cannot be mapped no longer counts as a success in the analytics.

For a good reply, the event still comes before the save, because `trackUserEvent` might depend on what is stored at that moment, and I have no reason to disturb that. `successCallback` stays outside the `try` on purpose. If it were inside, an exception thrown by the caller's own code would be caught and answered with `errorCallback`, giving two callbacks for one attempt. The present non-2xx branch has that flaw, since `errorCallback(it.getString("error"))` sits inside a `try` whose `catch` calls `errorCallback` again.

The login intent needs care. Today it starts only when a non-2xx reply cannot be parsed or lacks `error`, and `handleErrorReply` keeps it to that kind of reply, after the message has been reported. A non-2xx reply with no body at all now joins that group instead of ending silently. An `error` field holding JSON null is also treated as missing, since showing the word "null" to a user helps nobody. A 2xx rejection does not start the intent, because it never did so before and the caller can decide for itself.

The outer `catch` in `sendGoogleLogin` still prints the stack trace, but it now calls `failLogin` as well. It can only be reached before the coroutine has started, so it cannot add a second callback to an attempt already reported from inside `launch`. `failLogin` may run when the dialog is already hidden, for instance after an error handler on the caller's side has closed it, and `hideDialog` is already used freely enough that I expect this to be harmless.

Tests should count callbacks as well as check messages. With a fake `ApiInterface`, the useful cases are a 2xx reply with status 401 with and without `error`, status 200 without `data`, an unparsable body, and non-2xx replies with and without `error`. Each should give exactly one `errorCallback` with the dialog dismissed, and only the unreadable non-2xx reply should start `login`. A good reply should store the user before `successCallback` and never touch `errorCallback`, and a task whose account has no ID token should fail without any Firebase call.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with Google on both Firebase and the app's backend. Control passes from
  * handleResults to updateUI to sendGoogleLogin, and the account's ID token goes to Firebase first
- * and then to the server. Failures at each stage reach the caller as a string through
- * errorCallback. The server call runs in an IO coroutine, and its result is handled on the Main
- * dispatcher. There, a status-200 reply has its "data" object saved locally as a UserModel before
- * successCallback runs.
+ * and then to the server. Every attempt ends in one callback: a failure at any stage closes the
+ * dialog and reaches the caller as a string through errorCallback. The server call runs in an IO
+ * coroutine, and its result is handled on the Main dispatcher. There, a status-200 reply has its
+ * "data" object saved locally as a UserModel before successCallback runs.
  */
 package tz.co.smartcodes.mpaper.activities.auth.helper
 
@@ -46,41 +46,44 @@
 ) {
 
     /**
-     * Only a successful task with a non-null account moves on to Firebase sign-in; a failed task
-     * passes its exception's toString to errorCallback.
+     * Only a successful task whose account has an ID token moves on to Firebase sign-in; a failed
+     * task passes its exception's toString to errorCallback, and a missing account or token gives
+     * the generic message.
      */
     fun handleResults(task: Task<GoogleSignInAccount>,ctx: Context) {
         if (task.isSuccessful) {
-            val account = task.result
-            if (account != null) {
-                updateUI(account,ctx)
+            val idToken = task.result?.idToken
+            if (idToken != null) {
+                updateUI(idToken,ctx)
+            } else {
+                failLogin()
             }
         } else {
-            errorCallback(task.exception.toString())
+            failLogin(task.exception.toString())
         }
     }
 
-    private fun updateUI(account: GoogleSignInAccount,ctx: Context) {
+    private fun updateUI(idToken: String,ctx: Context) {
         // getCredential takes an ID token and an access token, and only the ID token is supplied
         // here.
-        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
         // The backend is called only after Firebase accepts the credential, so both sign-ins use
         // the same ID token.
         auth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                sendGoogleLogin(account,ctx)
+                sendGoogleLogin(idToken,ctx)
             } else {
-                errorCallback(task.exception.toString())
+                failLogin(task.exception.toString())
             }
         }
     }
 
-    private fun sendGoogleLogin(account: GoogleSignInAccount,ctx: Context) {
+    private fun sendGoogleLogin(idToken: String,ctx: Context) {
        try{
            TrackerService.trackUserEvent(ctx, "google_register_start")
 
            var jsonData  = JSONObject()
-           jsonData.put("token",account.idToken.toString())
+           jsonData.put("token",idToken)
 
            val requestBody = jsonData.toString().toRequestBody("application/json".toMediaTypeOrNull())
            // The request runs on the IO dispatcher, and every callback and dialog change is
@@ -93,61 +96,23 @@
                    userService.googleLogin(requestBody)
                } catch (e: Exception) {
                    withContext(Dispatchers.Main) {
-                       hideDialog()
-                       errorCallback(context.getString(R.string.something_wrong))
+                       failLogin()
                    }
                    return@launch
                }
 
                withContext(Dispatchers.Main){
                    if (response.isSuccessful) {
-                       var data:JSONObject? = null
-                       response.body()?.let {
-                           data = Helper.toPrettyJson(it)
-                       }
-                       data?.let {
-                           // Besides HTTP success, the body's own "status" field must equal 200,
-                           // and the body must then hold a "data" object.
-                           if((it.has("status")) && (it.getInt("status") == 200)){
-
-                               hideDialog()
-                               var jsonData = it.getJSONObject("data")
-                               TrackerService.trackUserEvent(ctx, "google_register_success")
-
-                               // The user is stored before successCallback runs.
-                               addUserLocalStorage(jsonData,ctx)
-
-                               successCallback()
-
-                           }
-                       }
+                       handleReply(readReply { response.body()?.let { Helper.toPrettyJson(it) } },ctx)
                    }else{
-                       // For a non-2xx reply, the error body's "error" string is reported; if
-                       // parsing or that key fails, the generic message is shown and the login
-                       // intent is started.
-                       try {
-                           var errData:JSONObject? = null
-
-                           response.errorBody()?.let {
-                               errData = Helper.toPrettyJson(it)
-                           }
-
-                           errData?.let {
-                               errorCallback(it.getString("error"))
-
-                           }
-                       }catch (e:Exception){
-                           hideDialog()
-                           val errorMessage = context.getString(R.string.something_wrong)
-                           errorCallback(errorMessage)
-                           context.startActivity(login)
-                       }
+                       handleErrorReply(readReply { response.errorBody()?.let { Helper.toPrettyJson(it) } })
                    }
                }
 
            }
        }catch (e:Exception){
            e.printStackTrace()
+           failLogin()
        }
     }
 
@@ -159,9 +124,63 @@
         }catch (e: Exception){}
     }
 
-    private fun addUserLocalStorage(jsonData: JSONObject, ctx: Context) {
+    // A missing body and one that cannot be parsed both give null.
+    private inline fun readReply(parse: () -> JSONObject?): JSONObject? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun handleReply(reply: JSONObject?, ctx: Context) {
+        // Besides HTTP success, the body's own "status" field must equal 200, and the body must
+        // then hold a "data" object.
+        if (reply == null || reply.optInt("status") != 200) {
+            failLogin(errorText(reply) ?: context.getString(R.string.something_wrong))
+            return
+        }
+
+        try {
+            // The user is read first, so a reply without usable data is not tracked as a success.
+            val user = readUser(reply)
+            TrackerService.trackUserEvent(ctx, "google_register_success")
+            LocalStorageHelper.saveUserLocal(ctx, user)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failLogin()
+            return
+        }
+
+        // Outside the try, so an exception from the caller's code cannot trigger errorCallback too.
+        hideDialog()
+        successCallback()
+    }
+
+    private fun handleErrorReply(reply: JSONObject?) {
+        // For a non-2xx reply, the error body's "error" string is reported; without one, the
+        // generic message is shown and the login intent is started.
+        val message = errorText(reply)
+        if (message != null) {
+            failLogin(message)
+        } else {
+            failLogin()
+            context.startActivity(login)
+        }
+    }
+
+    private fun errorText(reply: JSONObject?): String? {
+        return if (reply == null || reply.isNull("error")) null else reply.getString("error")
+    }
+
+    private fun readUser(reply: JSONObject): UserModel {
         // Gson maps the server's "data" object onto UserModel by field name.
-        val data: UserModel = gson.fromJson(jsonData.toString(), UserModel::class.java)
-        LocalStorageHelper.saveUserLocal(ctx, data)
+        return gson.fromJson(reply.getJSONObject("data").toString(), UserModel::class.java)
+    }
+
+    // The only way an attempt fails: the dialog is closed before the caller gets the message.
+    private fun failLogin(message: String = context.getString(R.string.something_wrong)) {
+        hideDialog()
+        errorCallback(message)
     }
 }
